Launching an advisor on a RAC database always stops at the instance selection page, even when the database has a single instance and there is nothing to choose. With one instance, the user should land directly on the advisor for that instance, exactly as if it had been picked on the page. The page should still appear when there are several instances or none, when the instances cannot be read or do not agree with the table on the page, when the instance has no target of its own, or when the advisor address is not one we would launch.

The selection step is unconditional today. onSelectInstance fetches the servlet request without using it, sets its result to INSTANCES_PAGE and returns that. Nothing in it asks how many instances there are. A user whose RAC database runs on one instance gets a table with one row and has to confirm the only possible answer before every advisor that goes through this step.

What is needed to skip the page is mostly in this class already. The label code in setRequestAttributes calls RacTargetUtil.populateInstTable with the current connection and gets a Hashtable from instance name to an Integer instance number. Its size tells me whether there is a choice, and its single value is the number I need. onLaunchAdvisor then shows how a number becomes a target: the bean's target name, then "_[INST]", then the number, resolved through RacTargetUtil.getRacInstTargetName.

I could make the decision in getAdvisoryDest instead, so that the link itself points at the instance. I decide against that. The method builds a destination for an advisor link, so the query would probably run once per link whenever the page is drawn, for links that mostly are never clicked. The answer could also be stale by the time of the click, if a second instance has started in between. Deciding when the selectInstance event arrives costs one query and uses current data. The links keep their form, and only the comment above getAdvisoryDest needs correcting, because it says other advisors always go through the selection page.

The second half of onLaunchAdvisor is what the direct route must reproduce, so I share it rather than copy it. Composing and resolving the target name moves to getInstTargetName, and building the parameters and setting the page forward becomes launchOnInstance. onLaunchAdvisor still reads the number from column 0 of the chosen row and then calls both. The name it composes, the "target" and "type" parameters, the PageForward and the null result are the same as before for anyone who picks a row.

launchOnInstance returns null because that is what onLaunchAdvisor returns once it has set the forward. onSelectInstance hands the same null back when it goes direct. I expect the event handling to treat it the same way, since both methods answer an event with either a page name or null, but a check in the running console should confirm it.

Take a database "db1" whose only instance has number 2, with an advisor URL that is a local path. Under the present lines onSelectInstance returns INSTANCES_PAGE, and the user has to select the row and submit. Under the new lines getInstNumbers yields a table of size 1, getOnlyInstance returns "2", and the composed name is "db1_[INST]2". The user is forwarded to the advisor with the resolved instance as target and "oracle_database" as type, which is what choosing that row gives today.

Now let "db1" have instances 1 and 2. The table has size 2, getOnlyInstance returns null, and onSelectInstance falls through to INSTANCES_PAGE, as it does now. An empty table takes the same way out, because the test is for exactly one entry and not for fewer than two. Forwarding with no instance at all would be meaningless, whereas the page can at least show that the list is empty.

There are two sources of instances here: the Hashtable read from the connection, and the table behind the page, reached through getRacInstsDS. They probably agree, but I do not want to launch on something the page would not have offered. getOnlyInstance therefore compares its number with column 0 of row 0 and gives up if they differ. Column 0 is already cast to String in onLaunchAdvisor, so I turn the Integer into a string and call equals on that, which also copes with an empty cell.

Reading the instances can fail, and a shortcut must not turn a working page into an error. getOnlyInstance catches the exception, logs it through RacTargetUtil.logStackTrace as the label code does, and returns null, so the user gets the page. The catch also covers a table with no first row, should getDataAt throw for that. The bean's target type counts too: getInstNumbers returns an empty table for anything other than "rac_database", so other types keep the page.

It is possible that no target is known for the instance, in which case getRacInstTargetName may return null. On the direct route I test for that before forwarding and show the page instead, because the user has not chosen anything yet and should not be sent to an advisor without a target. I leave the route through the page alone in this respect, since changing its outcome is not part of what is wanted.

The advisor URL arrives as a request parameter, so the direct route needs the same gate as an ordinary launch. onSelectInstance calls isLocalPath first and considers going direct only if it holds. When it does not hold, the page is returned just as today, and no instance query is made from this method.

When the direct route is taken, I also call setSelectedIndex(0) on the bean. An explicit choice records its row there, and the bean is probably kept between requests, so leaving an older index in place could misrepresent what was last used. The row is certain to be 0, because the comparison has just been made against that row. The call comes after the target is known, so a fallback to the page does not disturb an earlier selection.

In setRequestAttributes I let the label code use getInstNumbers as well, so that the rule that only a RAC database has instances stands in one place. The numbers are now read before the names, and the names are not read at all if there are no numbers. The resulting labels do not change: the loop runs over the numbers, so an empty table gave no labels before either, and an exception from either call still lands in the same surrounding try. For a null type, the constant's equals gives false, as the explicit null test did.

A test should fix the event's outcome for one, two and zero instances: a forward and a null result for the first, INSTANCES_PAGE for the other two. It should also cover a failing instance query, a first row whose number differs from the Hashtable, an unresolved instance target and a URL that is not local, all of which must give the page. One more case should launch from the page with row 1 of two instances and check that target and type are what they are today, since that route now runs through the shared methods.

@@ -37,6 +37,10 @@
         "/rac/advfrwk/instances.jsp";
 
 	private static Category s_log = Category.getInstance("db.rac");
+
+	// Target type of the whole RAC database, and of a single instance of it.
+	private static final String RAC_TARGET_TYPE = "rac_database";
+	private static final String INST_TARGET_TYPE = "oracle_database";
 	
 	
 	protected Object getBean(PageInfo pageInfo)
@@ -114,12 +118,34 @@
 	}
 
 	
+	/**
+	 * Returns the instance selection page, or goes straight to the advisor when the database
+	 * has only one instance. In that case the forward is set and null is returned, as in
+	 * onLaunchAdvisor.
+	 */
 	protected String onSelectInstance(PageInfo pageInfo)
 	{
-		// just need to return the page to display
-    	pageInfo.getServletRequest();
-		String ff = INSTANCES_PAGE;
-		return ff;
+		HttpServletRequest req = pageInfo.getServletRequest();
+		String advisorURL = req.getParameter("advisorURL");
+		// Only a URL that onLaunchAdvisor would accept may skip the page.
+		if (isLocalPath(advisorURL))
+		{
+			RacAdvisorTasksObject ro = getRacAdvisorTasksObject(pageInfo);
+			String instNum = getOnlyInstance(pageInfo, ro);
+			if (instNum != null)
+			{
+				String instance = getInstTargetName(pageInfo, ro, instNum);
+				// Without a target for the instance there is nothing to launch on, so the
+				// page is shown.
+				if (instance != null)
+				{
+					// The only instance is the first row of the instances table.
+					ro.setSelectedIndex(0);
+					return launchOnInstance(pageInfo, advisorURL, instance);
+				}
+			}
+		}
+		return INSTANCES_PAGE;
 	}
 	
 	/**
@@ -146,15 +172,31 @@
 		// Column 0 of the instances table holds the instance number used in the target name.
 		String instNum = (String)ro.getRacInstsDS().getDataAt(instIndex,0);
 
+		String instance = getInstTargetName(pageInfo, ro, instNum);
+		return launchOnInstance(pageInfo, advisorURL, instance);
+	}
+
+	/**
+	 * Returns the name of the target that stands for one instance of the RAC database.
+	 */
+	private String getInstTargetName(PageInfo pageInfo, RacAdvisorTasksObject ro, String instNum)
+	{
 		// Example: target "db1" with instance 2 gives "db1_[INST]2".
 		String racTarget = ro.getTargetName() + "_[INST]" + instNum;
-		String instTarget = "oracle_database";
-		String instance = RacTargetUtil.getRacInstTargetName(pageInfo, racTarget, instTarget);
+		return RacTargetUtil.getRacInstTargetName(pageInfo, racTarget, INST_TARGET_TYPE);
+	}
+
+	/**
+	 * Sets the forward to the advisor page with the given instance as its target. Always
+	 * returns null, since the forward leaves no page for the event to name.
+	 */
+	private String launchOnInstance(PageInfo pageInfo, String advisorURL, String instance)
+	{
 		
 		HashMap params = new HashMap();
 		
 		params.put("target", instance);
-		params.put("type", instTarget);
+		params.put("type", INST_TARGET_TYPE);
 		String url = ParamUtil.appendParams(advisorURL, params);
 		
 		setPageForward(pageInfo, new PageForward(url, true));
@@ -163,8 +205,9 @@
 
 
 	/**
-	 * Routes other advisors first through the instance selection page, carrying the full advisor
-	 * URL for onLaunchAdvisor.
+	 * Routes other advisors first through the selectInstance event, carrying the full advisor
+	 * URL. The event shows the instance selection page, or launches the advisor directly when
+	 * there is only one instance.
 	 */
 	protected String getAdvisoryDest(PageInfo pageInfo, String advisorURL)
 	{
@@ -239,12 +282,12 @@
 	// Failure to build the map is logged and leaves insts empty, so default labels are shown.
 	try
 	{
-		// only RAC databases have instance names to map
-		if (aTargetType != null && aTargetType.equals("rac_database"))
+		// empty unless the target is a RAC database, as only those have instance names to map
+		Hashtable instList = getInstNumbers(pageInfo, aTargetType);
+		if (!instList.isEmpty())
 		{
 			Hashtable instNamesHash = RacTargetUtil.getInstNamesMap(pageInfo, aTarget, aTargetType);
 
-			Hashtable instList = RacTargetUtil.populateInstTable(getEMConnection(pageInfo));
 			Enumeration inKeys = instList.keys();
 			
 			while (inKeys.hasMoreElements())
@@ -276,6 +319,45 @@
 
 
 
+	/**
+	 * Returns the map of instance name to instance number (Integer) for a RAC database, and an
+	 * empty map for any other target type.
+	 */
+	private Hashtable getInstNumbers(PageInfo pageInfo, String targetType)
+		throws Exception
+	{
+		if (!RAC_TARGET_TYPE.equals(targetType))
+			return new Hashtable();
+		return RacTargetUtil.populateInstTable(getEMConnection(pageInfo));
+	}
+
+	/**
+	 * Returns the instance number when the database has exactly one instance, otherwise null.
+	 * Null is also returned when the instances cannot be read, so that the user gets the
+	 * selection page.
+	 */
+	private String getOnlyInstance(PageInfo pageInfo, RacAdvisorTasksObject ro)
+	{
+		String onlyInst = null;
+		try
+		{
+			Hashtable instList = getInstNumbers(pageInfo, ro.getTargetType());
+			if (instList.size() == 1)
+			{
+				String instNum = instList.elements().nextElement().toString();
+				// Launch only on what the instances table would have offered as its first row.
+				if (instNum.equals(ro.getRacInstsDS().getDataAt(0,0)))
+					onlyInst = instNum;
+			}
+		}
+		catch (Exception e)
+		{
+			// let the user choose if exception occurs
+			RacTargetUtil.logStackTrace(s_log, "ERROR in RacAdvisorTasksController:" + e.toString(), e);
+		}
+		return onlyInst;
+	}
+
 	private String getAdvisoryCentralUrl(PageInfo pageInfo)
 	{
 		HttpServletRequest req = pageInfo.getServletRequest();
